When a request to the airline payment provider throws, the outcome is handled badly. A payment status query reports the payment as failed although its state is unknown. A refund to the original payment lets the exception escape to the caller. A revoke gives up on its first exception without using its retries, and says nothing when every try is refused. Unanswered status queries should stay pending under the same order number, refunds should return a failed result saying the outcome is unconfirmed, and revokes should keep retrying and log a final failure instead of throwing. Causes should reach the log.

The common thread is what happens when airlineApi.execute throws. An exception there means no answer was obtained, not that the provider said no, and the present code blurs the two or does not deal with the first at all. The money may have moved either way, so the cashier and the log should both reflect that the outcome is open.

In payQuery the catch block returns payFailResult with a text that begins with 支付失败. A timed-out query says nothing about the charge, so a customer who has already paid can be shown as not having paid. The file already has a way of expressing an open payment, status "W" with the order number in payReq, so I return that and hand back req, the merchant order number the query was made for. Suppose payQuery is called with "A1" and the request times out: today the result is a failure whose text blames a network error while the exception itself is dropped; with the new code it is "W" with payReq "A1", and the same number can be queried again. I also change the text, because telling someone the payment failed would contradict the pending status.

originRefund has no catch, and its own comment admits that exceptions reach the caller. I turn the exception into refundFailResult, the type of answer a caller of this method is already built to receive. The message cannot simply say the refund failed, since the provider may have processed the request before the connection broke. It therefore says the result is unconfirmed and asks for a check before trying again. Retrying automatically here is tempting, but the method is a single request with a returned result, and a person can act on that message, so I leave it at one request.

revoke is the worst case. The first execute sits outside any try, so a timeout there skips the whole loop, and a throw inside the loop ends the remaining tries. The retries thus work only when the provider answers with a refusal, while a network fault, which is the most likely thing to clear up by itself, gets none. Take retryCount as 3 and a first request that times out, with the second one due to succeed: today the exception leaves revoke after one request; with the new code it waits for delay, sends again and returns on the success.

To get there I put one try into a small private method that answers true only for a confirmed success, and logs either the provider's message or the exception. Wrapping both execute calls in their own try blocks would duplicate the same handling. Folding everything into one loop is possible too, but keeping the first request ahead of the loop preserves the number of requests exactly: one, plus at most retryCount more.

When all tries are used up, revoke currently returns silently after refusals. I log an error with the paySeq so that someone can settle it by hand. I do not throw, because exhausted refusals do not throw today and a void method that behaves differently for the two kinds of failure would be hard to use. A caller that relied on the exception would lose that signal; that probably affects nobody, but it still has to be checked. The wait between tries keeps its present handling of interrupts.

One edge case is a refund that went through although its answer was lost. The next request may then be refused as already refunded, and the final log entry would overstate the problem. Repeating the request is already what the loop does after a refusal, and the entry asks for verification, so I accept that. The polling catch in pay also drops its exception, so I pass it to the logger there; the counting with punishment stays as it is.

Tests should use a stubbed AirlineApi that throws. They should pin the "W" status and unchanged payReq from payQuery, a failed result rather than an exception from originRefund, and for revoke a throw followed by success giving exactly two requests. A stub that always throws should see retryCount plus one requests and no exception coming out.

@@ -134,7 +134,7 @@
                     return paySuccessResult(orderInfo, payment);
                 }
             } catch (Exception e) {
-                log.error("第：{} 次查询支付订单状态发生异常，忽略异常继续查询", i + 1);
+                log.error("第：{} 次查询支付订单状态发生异常，忽略异常继续查询", i + 1, e);
                 // Exceptions count only while the counter is active, that is, after an unanswered
                 // pay call and before any query succeeded.
                 if(punishment > -1) {
@@ -168,7 +168,12 @@
         try {
             payQueryResponse = airlineApi.execute(payQueryRequest);
         } catch (Exception e) {
-            return payFailResult(orderInfo, "支付失败，网络请求异常，请重试!");
+            // No answer says nothing about the payment itself, so it stays pending under the
+            // merchant order number (req) and can be queried again.
+            log.error("查询支付订单：{}的状态发生异常", req, e);
+            return PayResult.builder().setOrder(orderInfo).setStatus("W").setMsg("支付结果未知，查询请求异常，请稍后重新查询!")
+                    .setPayReq(req)
+                    .build();
         }
 
         // The provider reports cents, so 1234 becomes 12.34; zero or less is treated as a wrong
@@ -217,8 +222,15 @@
 
         AirlineApi airlineApi = AirlineProxy.newAirlineApi();
 
-        // Exceptions from the request are not caught here and reach the caller.
-        RefundResponse refundResponse = airlineApi.execute(refundRequest);
+        RefundResponse refundResponse;
+        try {
+            refundResponse = airlineApi.execute(refundRequest);
+        } catch (Exception e) {
+            // The provider may have processed the refund before the request broke off, so the
+            // message asks for a check instead of claiming that nothing was refunded.
+            log.error("支付：{}的退款请求发生异常", origin.getPaySeq(), e);
+            return this.refundFailResult(orderInfo, "退款请求异常，退款结果未确认，请核实后再重试!");
+        }
         if(refundResponse.isSuccess()) {
             OrderPayVO refundOrderPayVO = buildOriginRefundOrderPayVO(orderInfo, origin);
             refundOrderPayVO.setPaySeq(origin.getPaySeq());
@@ -235,26 +247,43 @@
 
     @Override
     public void revoke(PayModeVO payMode, OrderPayVO origin, OrderVO orderInfo) {
-        // Sends a refund for the original payment and, on failure, repeats it up to retryCount
-        // more times with the configured delay between tries, stopping at the first success; the
-        // last failure is not reported.
+        // Sends a refund for the original payment and, when it is refused or the request throws,
+        // repeats it up to retryCount more times with the configured delay between tries, stopping
+        // at the first success; a failure of all tries is logged, not thrown.
         AirlineApi airlineApi = AirlineProxy.newAirlineApi();
 
         RefundRequest refundRequest = new RefundRequest();
         refundRequest.setPayOrderNo(origin.getPaySeq());
-        RefundResponse refundResponse = airlineApi.execute(refundRequest);
-        if(! refundResponse.isSuccess()) {
-            for(int i = 0; i < retryCount; i ++) {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                }
-                refundResponse = airlineApi.execute(refundRequest);
-                if(refundResponse.isSuccess()) {
-                    break;
-                }
-            }
-        }
+        if(tryRevoke(airlineApi, refundRequest, origin.getPaySeq())) {
+            return;
+        }
+        for(int i = 0; i < retryCount; i ++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+            }
+            if(tryRevoke(airlineApi, refundRequest, origin.getPaySeq())) {
+                return;
+            }
+        }
+        log.error("撤销支付：{}最终失败，请人工核实处理", origin.getPaySeq());
     };
 
+    /**
+     * Sends one revoke request; true only when the provider confirms it. A refusal or an exception
+     * is logged and gives false.
+     */
+    private boolean tryRevoke(AirlineApi airlineApi, RefundRequest refundRequest, String paySeq) {
+        try {
+            RefundResponse refundResponse = airlineApi.execute(refundRequest);
+            if(refundResponse.isSuccess()) {
+                return true;
+            }
+            log.error("撤销支付：{}被拒绝：{}", paySeq, refundResponse.getMessage());
+        } catch (Exception e) {
+            log.error("撤销支付：{}发生异常", paySeq, e);
+        }
+        return false;
+    }
+
 }
